The apartment report always makes its five rating stars tappable. Whatever screen shows the summary card also lets a tap on a star change the offer's rating. Some places should show the report for reading only, such as a review or comparison view, and there an accidental tap should not change the stored rating.

I want a way to ask for a read-only report, both for the bare summary and for the card-wrapped version. In that mode the stars still show the rating but ignore taps. Everything else stays as it is. Existing users of the report should see no difference.

Kind 0 draws the rating as a row of five stars. For each step from 1 to 5 it picks a filled or an empty glyph by comparing the step with the offer's rating. It then opens a group with composer.R(1577869265) and remembers an ItemUpdater built from the star value and the offer holder. It closes that group with composer.p(false) and wraps the base modifier with androidx.compose.foundation.a_2.d, passing that updater as the click handler, before padding it with a_2.h(..., 4). Every star therefore carries a click handler. The updater is built from the star value, so a tap probably writes that value into the offer's rating.

Nothing on the instance can switch this off. The object has three fields: kind, data and state. state and data are already used up for the Loan and the offer holder. A report that only displays an offer has no way to say so. Kind 1 makes this worse: it builds its own inner kind 0 instance from this.state and this.data, so a caller of the card version cannot reach the star row at all.

I want a boolean on the instance that turns the stars into plain text, and I want kind 1 to pass it to the kind 0 body it creates. The fields are public and final, and the constructor takes its arguments as state, kind, data, which is not the field order. I will not reorder or retype anything there. I add a public final readOnly field and a second constructor that takes readOnly as a fourth argument after data. The existing three-argument constructor delegates to it with false. Callers that construct the kind 1 card as new ReportLambdas(loan, 1, offer), or the editor kind with an OfferEditorState, keep compiling, and the card keeps getting clickable stars. The default is the behaviour they have today.

One alternative is to let the star loop keep building the handler and make the handler a no-op when read-only. That would still remember an ItemUpdater per star and still attach the clickable modifier. The stars would keep their ripple and click semantics, which tells the user they can be tapped when they cannot. ItemUpdater also lives elsewhere, and teaching it about a read-only mode would spread a report-only concern into a type that is probably shared. Another option is another kind number. That would copy the whole kind 0 layout, and the default branch already catches every kind other than 0 and 1. The cleanest cut is to skip the click wiring in the loop itself.

Inside the loop I declare starModifier first and fill it in one of two branches. In the read-only branch it is a_2.h(modifier, 4). That is the same padding of 4 the clickable version ends with, applied straight to the base modifier, so the layout spacing does not move between the two modes. In the other branch I keep the current code unchanged: the composer.R(1577869265) group, the change check on the offer holder and star value, the remembered ItemUpdater, composer.p(false), and the clickable wrapper. The only difference is that the result goes into the pre-declared variable. The glyph choice stays above the branch, so the filled and empty logic is identical in both modes. The text call after the branch, with its colour, style and flags, is untouched.

Compose group balance needs care here. The read-only branch opens no group and closes none. The clickable branch opens one with composer.R and closes it with composer.p(false), exactly as now. The outer group opened by composer.R(1817486741) before the loop is still closed by the composer.p(false) after it. The row is still closed by composer.p(true). The existing warning comment about keeping these balanced stays true, and I leave it alone. If readOnly differs between two instances at the same slot, the inner keyed group is simply present in one and absent in the other, which a replaceable group with its own key tolerates.

The flag is read from this.readOnly at composition time. For kind 0, the instance itself decides. For kind 1 I change the inner construction to new ReportLambdas((Loan) this.state, 0, (V.Y_2) this.data, this.readOnly). The card then forwards the setting, and a caller who asks for a read-only card gets read-only stars inside it. The comment above that call says the instance reuses its Loan and offer holder. I extend it to mention the read-only setting so it stays accurate.

The default branch, which hands an OfferEditorState to LoanMath.renderCard, has no stars. It ignores the flag. The field's doc comment says so explicitly, so nobody expects the editor card to become non-editable.

Several comments need updating. The file header describes kind 0's stars and says kind 1 passes its Loan and offer holder through. Both statements become incomplete, so I add that the stars set the rating when tapped unless the instance is read-only, and that kind 1 also passes the read-only setting through. The comment above the loop says there is one clickable star per step. It now has to say the stars are clickable only when readOnly is not set. The comment about remembering the handler per star moves into the clickable branch with the code it describes.

Take an offer with a rating of 3 under the three-argument constructor, as today. Stars 1 to 3 render as the filled glyph and 4 and 5 as the empty one. Each carries a click handler, and tapping star 5 runs the remembered updater for 5, which probably raises the rating to 5. After the change, the same call yields exactly the same five stars with the same handlers, because readOnly defaults to false.

With new ReportLambdas(loan, 0, offer, true) and the same rating of 3, the glyphs are the same three filled and two empty. No updater is remembered, no clickable modifier is attached, and tapping star 5 does nothing, so the rating stays 3. A rating of 0 still gives five empty stars, and a rating of 7 still gives five filled ones. The fill rule is shared, so read-only mode changes interaction, not what is shown.

A test should pin down several things. The three-argument constructor leaves readOnly false. The four-argument constructor stores all four values with state, kind and data in the same positions as before. A kind 1 instance built with readOnly true composes an inner kind 0 body that also has readOnly true. In a compose UI test, a read-only report's stars should expose no click action, and performing a click on one should leave the offer's rating unchanged. The default report's stars should still change the rating on click. One more check is worthwhile: a read-only and a clickable report with the same rating should render identical star glyph sequences.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for the apartment report, chosen by kind and run through c with the composer
  * and change flags. Kind 0 lays out the offer summary: the price and the price per square metre, a
- * cash and instalment line from the Loan in state, a row of five rating stars, the sections from
- * FlatFormSections, and the link when there is one. Kind 1 wraps a new kind 0 instance in
- * Defaults.card and passes its own Loan and offer holder through. Any other kind hands an
- * OfferEditorState to LoanMath.renderCard.
+ * cash and instalment line from the Loan in state, a row of five rating stars that set the rating
+ * when tapped unless the instance is read-only, the sections from FlatFormSections, and the link
+ * when there is one. Kind 1 wraps a new kind 0 instance in Defaults.card and passes its own Loan,
+ * offer holder and read-only setting through. Any other kind hands an OfferEditorState to
+ * LoanMath.renderCard.
  */
 package app.flat;
 
@@ -31,15 +32,29 @@
     public final int kind;
     public final Object data;
     public final Object state;
+    /**
+     * When set, kinds 0 and 1 show the rating stars without click handlers, so the report cannot
+     * change the offer's rating. Other kinds ignore it.
+     */
+    public final boolean readOnly;
 
     /**
      * The argument order is state, kind, data, which differs from the field order; kind 1 relies
      * on this order when it builds the inner kind 0 instance.
      */
     public ReportLambdas(Object state, int kind, Object data) {
+        this(state, kind, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with readOnly as the last argument. The stars stay
+     * clickable unless readOnly is true.
+     */
+    public ReportLambdas(Object state, int kind, Object data, boolean readOnly) {
         this.kind = kind;
         this.state = state;
         this.data = data;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -110,7 +125,7 @@
                         // opened by composer.V() is closed by composer.p(true); keep them balanced
                         // when moving calls.
                         composer.R(1817486741);
-                        // One clickable star per rating step from 1 to 5
+                        // One star per rating step from 1 to 5, clickable unless readOnly is set
                         J3.c_2 stars = new J3.d_2(1, 5, 1).iterator();
                         while (stars.n) {
                             int star = stars.a();
@@ -118,20 +133,27 @@
                             // rating of 3 gives three filled and two empty stars, a rating of 0 or
                             // below leaves all five empty, and a rating above 5 fills all five.
                             String starText = star <= ((Offer) offerState.getValue()).rating ? "\u2605" : "\u2606";
-                            composer.R(1577869265);
-                            // The click handler is remembered per star. It is rebuilt only when
-                            // the offer holder or the star value changes, or when nothing has been
-                            // stored yet.
-                            boolean starChanged = composer.f(offerState) | composer.d(star);
-                            Object rememberedValue = composer.H();
-                            if (starChanged || rememberedValue == V.l_2.a) {
-                                rememberedValue = new ItemUpdater(star, offerState);
-                                composer.b0(rememberedValue);
+                            h0.o_2 starModifier;
+                            if (this.readOnly) {
+                                // A read-only star keeps the same padding but has no click
+                                // handler, and no handler is remembered for it.
+                                starModifier = androidx.compose.foundation.layout.a_2.h(modifier, 4);
+                            } else {
+                                composer.R(1577869265);
+                                // The click handler is remembered per star. It is rebuilt only
+                                // when the offer holder or the star value changes, or when nothing
+                                // has been stored yet.
+                                boolean starChanged = composer.f(offerState) | composer.d(star);
+                                Object rememberedValue = composer.H();
+                                if (starChanged || rememberedValue == V.l_2.a) {
+                                    rememberedValue = new ItemUpdater(star, offerState);
+                                    composer.b0(rememberedValue);
+                                }
+                                D3.a_2 onStarClick = (D3.a_2) rememberedValue;
+                                composer.p(false);
+                                starModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(
+                                        modifier, false, null, onStarClick, 7), 4);
                             }
-                            D3.a_2 onStarClick = (D3.a_2) rememberedValue;
-                            composer.p(false);
-                            h0.o_2 starModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(
-                                    modifier, false, null, onStarClick, 7), 4);
                             O0.I_2 starStyle = ((R3_2) composer.k(S3_2.a)).f;
                             K3_2.b(starText, starModifier, o0.K_2.d(4294286859L), 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, starStyle, composer, 384, 0, 65528);
@@ -159,9 +181,11 @@
                         composer.M();
                     } else {
                         // This reuses the instance's Loan and offer holder to build the kind 0
-                        // body, so both fields must already hold those types.
+                        // body, so both fields must already hold those types. The read-only
+                        // setting is passed on so the card's stars follow it.
                         Defaults.card(null,
-                                d0.f_2.b(255708213, new ReportLambdas((Loan) this.state, 0, (V.Y_2) this.data), composer),
+                                d0.f_2.b(255708213,
+                                        new ReportLambdas((Loan) this.state, 0, (V.Y_2) this.data, this.readOnly), composer),
                                 composer, 48, 1);
                     }
                     return q3.o_2.a;
